The loading-dots animation in the bill screen's UI handler is written twice, once for the general loading label and once for the bill-query label. Each copy picks its three-character suffix with a four-way if/else chain, builds the text with a StringBuffer, and reaches back through the fragment to reach the very handler that is running. Any tweak to the animation has to be made twice and kept in sync. I want one clear definition of the animation that both message codes share, with exactly the same on-screen behaviour and timing as today.

Today the 8197 and 8198 cases in handleMessage are almost identical. Each one increments fragment.dotCount and takes the remainder modulo 4. It chooses a suffix of "   ", ". ", ".. " or "..." through an if/else-if chain with an empty-string default, appends it to a base label in a StringBuffer, and writes the result to fragment.loadingTextView. It then re-posts its own code through fragment.uiHandler after 500 ms. The only differences are the base label, loadingText or billLoadingText, and the code that is re-posted. That is about forty lines of duplication.

Several idioms here are worse than they need to be. The if/else chain is a table lookup written out by hand. StringBuffer brings synchronisation that is pointless on the main thread; StringBuilder is its direct replacement. The handler also calls fragment.uiHandler.removeMessages and fragment.uiHandler.sendEmptyMessageDelayed. The fragment builds its handler as uiHandler = new BillUiHandler(this), so fragment.uiHandler is probably always this instance. Calling removeMessages and sendEmptyMessageDelayed directly says the same thing without the detour, and it does not depend on the fragment field still holding the handler.

I plan to add a constant array of the four suffixes, indexed by the remainder, and one private method that takes the base label and the message code. The method advances dotCount, picks the suffix, sets the text and re-posts the given code. Both cases shrink to a single call. The 8194 case also drops the fragment.uiHandler prefix on removeMessages.

I also considered making the two cases share code by falling through from 8197 to 8198 and branching on msg.what inside. That keeps the branching inside the switch and still needs a conditional for the label, so it does not read better. Replacing the numeric codes with named constants would be a larger change that touches the senders in other classes, and it has a different purpose. A small helper on the handler fits best: it keeps the animation next to the messages that drive it.

The helper's parameter is a CharSequence, so it accepts loadingText and billLoadingText whether the fragment declares them as String or as another CharSequence. The StringBuffer constructor accepted either. I build the text with new StringBuilder(base).append(suffix) and not base + suffix. A null label then still fails with a NullPointerException as it does today, and does not quietly render "null" followed by dots. setText receives a String in both versions.

The remainder needs care. Today m comes from fragment.dotCount % 4, and since that result goes into an int, dotCount is an int. After an overflow dotCount could be negative, and the old chain would fall through to the empty suffix. An array lookup with a negative index would throw instead. I keep the old behaviour by guarding the index: a negative remainder gives "". In practice, overflowing at one step per 500 ms is out of reach, but the guard costs one line and keeps the two versions equal for every value. The remainder uses the array length, which is 4, so the modulus is unchanged.

Here is one example. With dotCount at 6 and an 8197 message, the present code makes dotCount 7 and m 3, sets the label to loadingText followed by "...", and posts 8197 again after 500 ms. The new code makes dotCount 7 and computes 7 % 4 = 3, which selects DOT_SUFFIXES[3], "...". It sets the same text and posts 8197 again after 500 ms on the same handler. With dotCount at 3 and an 8198 message, both versions make dotCount 4 and pick index 0. Both show billLoadingText followed by three spaces, so the label width stays the same, and both re-post 8198.

The comments need moving but not rewriting. The 8197 comments that explain the fixed three-character width, give the dotCount 6 example, and say the message re-posts itself until pending messages are removed now describe the helper, so they go above it with the code wording adjusted. The comment over 8198 still holds: it is the same animation on billLoadingText, and both loops still advance the shared dotCount. The Chinese comment on 8197 stays where it is. The 8194 comment about a burst collapsing into a single toast stays true, because removeMessages is still called on the same handler.

Nothing outside this class changes. The codes posted and removed are the same numbers, the delay is still 500 ms, and the handler's constructor and package-private fields are unchanged, so the fragment's construction of the handler and its access to uiHandler still compile and behave the same. No new imports are needed, because StringBuilder and CharSequence are in java.lang.

A test should check that the text shown for successive 8197 messages cycles through the four suffixes in the old order, starting from whatever dotCount holds. It should check the same for 8198 with billLoadingText. It should confirm that each message leaves exactly one pending message of its own code, and that interleaving the two codes still advances one shared counter. A negative dotCount should produce the base label with no suffix, matching the old fall-through.

@@ -26,6 +26,20 @@
 		this.fragment = fragment;
 	}
 
+	// Suffixes for the loading-dots animation, indexed by dotCount % 4.
+	private static final String[] DOT_SUFFIXES = { "   ", ".  ", ".. ", "..." };
+
+	// Advances the shared dotCount and shows base followed by a three-character suffix, so the
+	// label length stays fixed; e.g. dotCount 6 gives 6 % 4 = 2 and "..". Re-posts the given code
+	// every 500 ms, so the animation keeps running until pending messages of that code are removed.
+	private void showLoadingDots(CharSequence base, int what) {
+		fragment.dotCount++;
+		int m = fragment.dotCount % DOT_SUFFIXES.length;
+		String suffix = m >= 0 ? DOT_SUFFIXES[m] : "";
+		fragment.loadingTextView.setText(new StringBuilder(base).append(suffix).toString());
+		sendEmptyMessageDelayed(what, 500L);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
@@ -33,7 +47,7 @@
 			case 8194: {
 				// Removing queued 8194 messages means a burst of requests produces a single
 				// "please input" toast.
-				fragment.uiHandler.removeMessages(8194);
+				removeMessages(8194);
 				ToastUtil.showToast(fragment.context, R.string.dratavia_water_eg_tag_please_input_info, false);
 			}
 				break;
@@ -61,45 +75,13 @@
 				break;
 			case 8197: {
 				// 加载中的省略号动画
-				fragment.dotCount++;
-				// Each suffix is three characters wide, so the label length stays fixed; e.g.
-				// dotCount 6 gives 6 % 4 = 2 and "..".
-				int m = fragment.dotCount % 4;
-				String tempStr = "";
-				if (m == 0) {
-					tempStr = "   ";
-				} else if (m == 1) {
-					tempStr = ".  ";
-				} else if (m == 2) {
-					tempStr = ".. ";
-				} else if (m == 3) {
-					tempStr = "...";
-				}
-				StringBuffer buffer = new StringBuffer(fragment.loadingText).append(tempStr);
-				fragment.loadingTextView.setText(buffer.toString());
-				// Re-posts itself every 500 ms, so the animation keeps running until pending 8197
-				// messages are removed.
-				fragment.uiHandler.sendEmptyMessageDelayed(8197, 500L);
+				showLoadingDots(fragment.loadingText, 8197);
 			}
 				break;
 			// Same animation as 8197 but on billLoadingText; AskUserBillTask sends it when a bill
 			// query starts, and both loops advance the shared dotCount.
 			case 8198: {
-				fragment.dotCount++;
-				int yy = fragment.dotCount % 4;
-				String temp = "";
-				if (yy == 0) {
-					temp = "   ";
-				} else if (yy == 1) {
-					temp = ".  ";
-				} else if (yy == 2) {
-					temp = ".. ";
-				} else if (yy == 3) {
-					temp = "...";
-				}
-				StringBuffer buffer = new StringBuffer(fragment.billLoadingText).append(temp);
-				fragment.loadingTextView.setText(buffer.toString());
-				fragment.uiHandler.sendEmptyMessageDelayed(8198, 500L);
+				showLoadingDots(fragment.billLoadingText, 8198);
 			}
 				break;
 			case 8199: {
